The bubble on CustomSeekBar does not reliably sit over the thumb. It drifts sideways near both ends of a padded bar, and vertically it ignores where the bar is in its window, so it only lines up in a lucky layout. The bubble should be centred on the thumb, just above the bar, or just below it when there is no room above, and should stay inside the window's sides. It should be right from the first touch and refit when its text changes while it is showing. Very large maximums should work, and a maximum of zero must not crash drawing.

The bubble exists to tell the user what value the thumb is on, so its position is the main thing this class has to get right. At present two separate pieces of code decide that position, one in the ACTION_DOWN branch and one in onDraw, and they use different reference points. Neither describes where the thumb really is.

The vertical position is the worse of the two. In onDraw, y is half the bar's height plus 80, and that value goes straight to popupWindow.update. That method takes a position in the window, not an offset from the bar. The code fetches location just before, but it only uses location[0]; location[1] never reaches y. The comment calling it 80 px below the bar's middle therefore holds only when the bar happens to start at the top of the window.

Take a bar 96 px high whose top is at 900 in its window. Today y is 48 + 80 = 128, so the bubble is placed at 128, far above the bar the finger is on. Moving the bar in the layout changes nothing, because y does not depend on where the bar is. With a bubble 60 px high and a screen density of 3, the new placement takes 900, subtracts 60 and a gap of 24, and gives 816. The bubble then ends at 876, just above the bar.

The first show has the opposite fault. showAsDropDown takes offsets from the anchor's lower left corner, yet it receives location[1] - 30, which is a screen coordinate. For the same bar, with its screen top also at 900, that asks for 870 px below the bar's bottom edge. It is rarely noticed, because the window is created from an unlaid view with zero size and a redraw probably follows at once. Still, relying on the next draw to repair a wrong position is fragile, and on a second press the window keeps the size it had before.

Horizontally, the present formula spreads the progress over getWidth() minus a fixed 25 and then adds 12. SeekBar draws its track between its left and right padding, and the thumb's centre normally travels that span. Take a width of 1080, padding of 48 on each side and a max of 100. At progress 0 the present lines centre the bubble at 12 while the thumb is at 48. At 100 they give 1055 + 12 = 1067 while the thumb is at 1032. At 50 they give 539 against 540, so the middle looks fine and only the ends look wrong.

Deriving the centre from the padding fixes this without any tuned numbers. The new calculation is left padding plus progress times track divided by max, which yields 48, 540 and 1032 for those three cases. I considered reading the thumb drawable's bounds instead, which would also cover a custom thumb offset. However, getThumb needs a newer platform level than everything else here, and I don't know the project's minimum. The padding-based form is exact when the thumb offset is half the thumb's width, which is SeekBar's default.

The same expression has two numeric weaknesses. The product is computed in int, so a bar used with large values overflows: 3,000,000 times 1055 is more than an int can hold, and x goes negative. Computing it as a long and casting the quotient back removes that. Also, when max is 0, the division throws an ArithmeticException in onDraw, and it sits outside the try block, so it takes down the draw. With no range to show, the thumb rests at the start, so returning the left padding is the sensible answer.

For the fixed position I want one routine that measures the bubble, works out both coordinates and calls update, with every trigger going through it. onDraw calls it after super.onDraw, ACTION_DOWN calls it right after showing the window, and setSeekBarText calls it after changing the text. That last one matters because a longer text can otherwise sit in a window still sized for the shorter one until something else causes a redraw of the bar.

On ACTION_DOWN I switch to showAtLocation with left and top gravity and zero coordinates, and place the bubble immediately afterwards. Both calls happen inside the same touch event, before a frame can be drawn, so the corner position is never seen. An anchored drop-down can also be realigned to its anchor by the framework when the content scrolls, which would compete with our own update calls. showAtLocation drops that link. Measuring after the show also keeps the measure inside the same guarded block as before, rather than adding an unguarded one to touch handling.

The coordinates need to come from getLocationInWindow rather than getLocationOnScreen. For a full-screen activity the two usually agree, but in a dialog or a split window they differ, and the popup is positioned relative to the window it belongs to. Consequently the comment on the location field has to say window instead of screen.

Centring on the thumb can push a wide bubble past the side of the window near the ends of the bar. I limit the left edge to between 0 and the root view's width minus the bubble's width. If the bubble is wider than the window, the outer Math.max wins and it starts at 0, which at least shows the start of the text. For the vertical side, a bar whose top is at 40 would put the same bubble at 40 - 60 - 24 = -44, so it goes below instead, at 40 + 96 + 24 = 160.

The present onDraw fetches the location and calls measureWidth twice and measureHeight once on every draw, even when the bubble is hidden and update has nothing to do. Checking isShowing first avoids that, and each measure method is then called once per placement. I keep the broad catch as it is: update can fail if the host window is going away, and a misplaced bubble is better than a crash while the bar is being drawn.

Two things stay out of scope. A bar mirrored for right-to-left layouts is not handled by the present formula, and I am not adding it here. The bubble's background might have an arrow that assumes one particular side of the bar, so popwindow_layout should be checked by eye in both the above and below positions. The public methods keep their signatures, so callers probably notice nothing except where the bubble appears.

A test should pin the placement with a laid-out bar at a known window position. It should check progress 0, half and max with nonzero padding, a bar too close to the top for the bubble to fit above, and a bubble wide enough to hit each side limit. It should also draw with max set to 0 and expect no exception, use a max in the millions, and change the text while the bubble is showing to confirm that the window's width follows without a progress change.

@@ -1,7 +1,7 @@
 /*
  * A SeekBar that shows a popup bubble with caller-set text while it is being touched. ACTION_DOWN
- * shows the bubble anchored to the bar. Each onDraw measures the bubble and moves it to sit over
- * the thumb for the current progress. ACTION_UP or ACTION_CANCEL fires the optional
+ * shows the bubble. On show, on each onDraw and on each text change it is measured and centred on
+ * the thumb, above the bar or below it if there is no room. ACTION_UP or ACTION_CANCEL fires the optional
  * ReleaseListener and dismisses the bubble. Every touch event still goes to SeekBar's own handling
  * afterwards.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +28,7 @@
     private PopupWindow popupWindow;
     private TextView popupText;
     private View popupView;
-    private int[] location; //自定义控件在屏幕中的位置
+    private int[] location; //自定义控件在窗口中的位置
     private LayoutInflater inflater;
     private ReleaseListener listener;//seekBar释放监听事件
 
@@ -38,8 +39,8 @@
 
         popupView = inflater.inflate(R.layout.popwindow_layout, null);
         popupText = (TextView) popupView.findViewById(R.id.tvPop);
-        // The bubble view has not been laid out yet, so getWidth and getHeight give 0 here; onDraw
-        // passes the measured size to update().
+        // The bubble view has not been laid out yet, so getWidth and getHeight give 0 here;
+        // moveBubble passes the measured size to update().
         popupWindow = new PopupWindow(popupView, popupView.getWidth(),
                 popupView.getHeight(), true);
 
@@ -50,21 +51,22 @@
     //设置泡泡的文字
     public void setSeekBarText(String text) {
         popupText.setText(text);
+        // A new text can change the bubble's size, so a visible bubble is fitted again.
+        moveBubble();
     }
 
-    //坐标轴偏移修正量
-    private final int thumbOffset = 25;
+    //泡泡与seekbar之间的间距(dp)
+    private final int bubbleGap = 8;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                //获取自定义控件在屏幕中的位置
-                getLocationOnScreen(location);
-
-                // Shows the bubble at the touch x; later redraws move it with update().
-                popupWindow.showAsDropDown(this, (int) event.getX(), location[1] - 30);
+                // Adds the bubble window and places it before its first frame; later redraws keep
+                // it over the thumb.
+                popupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, 0, 0);
+                moveBubble();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -102,29 +104,59 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        //计算滑轮滑动时 坐标点X轴位置 从0 开始进行计算
-        int offset = this.getWidth() - thumbOffset;
+        super.onDraw(canvas);
+        moveBubble();
+    }
 
-        // Multiplying before dividing keeps integer precision; for example, width 525, max 100 and
-        // progress 40 give offset 500 and x = 40 * 500 / 100 = 200.
-        int x = (getProgress() * offset / this.getMax());
+    /**
+     * X of the thumb's centre inside this view. The thumb travels between the left and right
+     * padding; for example, width 1080, padding 48 on each side, max 100 and progress 50 give
+     * 48 + 50 * 984 / 100 = 540.
+     */
+    private int thumbCenterX() {
+        int max = getMax();
+        if (max <= 0) {
+            // No range to travel, so the thumb rests at the start.
+            return getPaddingLeft();
+        }
+        int track = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The product is a long because a large max would overflow an int.
+        return getPaddingLeft() + (int) ((long) getProgress() * track / max);
+    }
 
-        int componentHeight = this.getHeight(); //控件高度
+    /**
+     * Left edge of the bubble in the window: centred on the thumb, kept inside the window's sides.
+     */
+    private int bubbleX(int bubbleWidth) {
+        int x = location[0] + thumbCenterX() - bubbleWidth / 2;
+        int maxX = getRootView().getWidth() - bubbleWidth;
+        return Math.max(0, Math.min(x, maxX));
+    }
 
-        // A fixed 80 px below the bar's vertical middle.
-        int y = componentHeight / 2 + 80;
+    /**
+     * Top edge of the bubble in the window: above the bar, or below it when it does not fit above.
+     */
+    private int bubbleY(int bubbleHeight) {
+        int gap = (int) (bubbleGap * getResources().getDisplayMetrics().density);
+        int above = location[1] - bubbleHeight - gap;
+        if (above >= 0) {
+            return above;
+        }
+        return location[1] + getHeight() + gap;
+    }
 
-        super.onDraw(canvas);
-
-        if (popupWindow != null) {
+    /**
+     * Fits the bubble to its text and puts it over the thumb. Does nothing while it is hidden.
+     */
+    private void moveBubble() {
+        if (popupWindow != null && popupWindow.isShowing()) {
             // Any exception from locating or updating is caught and dropped, so the bubble just
-            // stays where it was; the bar itself is already drawn by then.
+            // stays where it was.
             try {
-                getLocationOnScreen(location);
-                // Centres the bubble on the thumb: screen left + x - half the bubble width + 12;
-                // with left 40, x 200 and width 100, that gives 202.
-                popupWindow.update(x + location[0] - measureWidth(popupView) / 2 + 12, y,
-                        measureWidth(popupView), measureHeight(popupView));
+                getLocationInWindow(location);
+                int width = measureWidth(popupView);
+                int height = measureHeight(popupView);
+                popupWindow.update(bubbleX(width), bubbleY(height), width, height);
 
             } catch (Exception e) {
 
